The app start tests only ask whether an analytics line appeared at all, never how many times. If the launch screen's resume hook fired twice on the way up, or the pause line showed up before any pause, or the analytics setup ran twice, every check would still pass. The tests also never send the launch screen to the background and back more than once, so a hook that works only on the first resume would go unnoticed. The tests should pin how many times each of these lines is logged and cover repeated pause and resume cycles.

Today the tests find analytics lines with the `logged` helper. It streams `ShadowLog.getLogsForTag(tag)` and returns true from `anyMatch` on an exact message. That answers "at least once". The analytics hooks, though, are meant to fire once per lifecycle event. A report of two resumes for one visit skews session data as much as a missing report does. With an existence check, a duplicated hook passes.

The launch test shows the gap most clearly. After `setup()` it checks that "onResume: " plus the activity class name was logged. Then it calls `controller.pause()` and checks the "onPause: " line. Nothing confirms the pause line was absent before the pause. So an activity that logged onPause during setup would pass as long as the line existed by the end. For example, say resume logs twice and pause logs once during setup. Today both asserts are true. Under the counted checks, the resume count of 2 fails against 1 and the early pause count of 1 fails against 0.

The app start test has the same shape. It looks for "init appKey: YOUR_UMENG_APP_KEY, channel: prod, deviceType: 1" under "UMConfigure" with `logged`. Each Robolectric test probably gets a fresh application and a reset `ShadowLog`, so one app start should give exactly one init line. A second init would show up only as a count of 2.

I want a counting helper next to `logged`, named `timesLogged`, with the same exact-match rule. It filters instead of using `anyMatch` and returns the `count()` as a long. I also want `logged` rewritten as `timesLogged(tag, msg) > 0`, so the two can never disagree on what counts as a match. The file's comment says a partial match fails, and that stays true. I considered switching the whole helper to return a count and rewriting every call site. But `logged` reads well where presence is really all that matters, and keeping it costs nothing.

The existing asserts become sharper, not looser. In `appStartsServicesAndAnalyticsOnEnvChannel` the init check becomes `assertEquals(1, timesLogged(...))`, which implies the old check. In `launchActivityShowsFullScreenSplash` the resume check becomes a count of 1. A new count of 0 for the pause line goes in before `controller.pause()`, and the pause check after it becomes a count of 1. The comment on pausing already says onPause must log its own line. I extend it to say once, so it matches the new assert.

For repeated cycles I add a separate test rather than growing the splash test. It builds the activity with `setup()`, then loops three times. Each pass pauses and asserts the pause count equals the cycle number, then resumes and asserts the resume count equals the cycle number plus one. The plus one is the resume from `setup()`. After the first pause I expect 1 pause and 1 resume. After the first resume, 2 resumes. After the third pass, 3 pauses and 4 resumes. A hook that only reports the first resume gives a resume count stuck at 1 and fails on the first pass, with a message naming the cycle. The loop variable is an int and the count is a long, so the call resolves to `assertEquals(String, long, long)`, as intended. I use `ActivityController`'s own `pause()` and `resume()`; the file already drives `pause()`.

Three cycles is enough to show the counts keep stepping rather than staying at one or doubling. More passes would only make the test longer. The message texts stay built as the existing test builds them, from `LaunchActivity.class.getName()`, so a rename of the activity is followed automatically. The new test does not touch the splash dialog or window flags; those stay with the existing test.

The header comment lists what the tests cover, and "analytics hooks" no longer says enough. I add that the hooks are counted once per resume and pause, including repeated cycles. The package and module test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what app start leaves behind: the env read from the manifest, analytics set
- * up on that env, the speech engine created, the launch screen's window setup and analytics hooks,
- * and the full package and module lists.
+ * up on that env, the speech engine created, the launch screen's window setup and analytics hooks
+ * (counted once per resume and pause, across repeated cycles), and the full package and module lists.
  */
 package com.cydatra.cxm.mobile;
 
@@ -36,7 +36,15 @@
      * fails.
      */
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the lines under the tag whose message equals msg exactly, so a test can tell a hook
+     * that fired once from one that fired twice or not yet.
+     */
+    private static long timesLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -44,7 +52,8 @@
         // getEnv reads manifest meta-data, so the test manifest must carry prod, and the next line
         // expects the same value as the analytics channel.
         assertEquals("prod", CommonApplication.getInstance().getEnv());
-        assertTrue(logged("UMConfigure", "init appKey: YOUR_UMENG_APP_KEY, channel: prod, deviceType: 1"));
+        // One app start, one init line; a second would mean analytics is set up twice.
+        assertEquals(1, timesLogged("UMConfigure", "init appKey: YOUR_UMENG_APP_KEY, channel: prod, deviceType: 1"));
         // Polled because the engine is created on a background thread and may not exist yet.
         assertTrue("speech engine started", await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null));
     }
@@ -61,10 +70,27 @@
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         // Compared exactly, so any other system UI flag set on the decor view fails the test.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertTrue(logged("MobclickAgent", "onResume: " + LaunchActivity.class.getName()));
-        // Pausing the controller drives onPause, which must log its own line.
+        // Exactly one resume line: setup resumes the activity once, and no pause has happened yet.
+        assertEquals(1, timesLogged("MobclickAgent", "onResume: " + LaunchActivity.class.getName()));
+        assertEquals(0, timesLogged("MobclickAgent", "onPause: " + LaunchActivity.class.getName()));
+        // Pausing the controller drives onPause, which must log its own line, once.
         controller.pause();
-        assertTrue(logged("MobclickAgent", "onPause: " + LaunchActivity.class.getName()));
+        assertEquals(1, timesLogged("MobclickAgent", "onPause: " + LaunchActivity.class.getName()));
+    }
+
+    @Test
+    public void launchActivityLogsEveryResumeAndPauseCycle() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        String resumed = "onResume: " + LaunchActivity.class.getName();
+        String paused = "onPause: " + LaunchActivity.class.getName();
+        // Each trip to the background and back must report its own pair of lines; setup already
+        // logged one resume, so resumes run one ahead of pauses.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals("pauses after cycle " + cycle, cycle, timesLogged("MobclickAgent", paused));
+            controller.resume();
+            assertEquals("resumes after cycle " + cycle, cycle + 1, timesLogged("MobclickAgent", resumed));
+        }
     }
 
     @Test
